At the market-risk level of the critical-positions selection, candidates are added to the final list without checking whether an earlier level already picked them. When a holding is both a short-term or general credit-risk pick and a top market-risk contributor, it appears twice in the final list and uses up one of the limited market-risk slots. Less important market-risk positions that nobody else flagged are then never reported. The market-risk level should work like the other levels: skip positions that are already selected, and spend its whole quota on new ones.

The selection runs a fixed sequence of levels. Its own summary says that RCST copies its whole list, and RM adds up to h entries, and neither checks for duplicates. Every other level calls isTitoloInLista on the final list before adding. In the market-risk loop, each candidate is logged, the loop breaks once numTitoli equals h, and otherwise the candidate is appended and numTitoli is incremented. Nothing asks whether the final list already holds that code.

RC runs just before RM and may pick a holding that is also a market-risk candidate. RCST, before that, may have picked one too. In either case RM appends it again, and that repeat counts toward h. The result is a duplicate in the final list, and one fewer distinct market-risk position is reported. RC, A and HP all skip entries already present, so RM stands out as the one level that can waste its quota this way.

Take an example. RCST selected A and RC selected B. The market-risk list, sorted by MVaRp descending, is A, B, C, D, and h is 2. Today RM appends A and B, so the final list becomes A, B, A, B, and C and D are left out. With the new behaviour RM skips A and B, because both are in the final list, and adds C and D. The final list is A, B, C, D. When the market-risk list is C, D and nothing earlier overlaps, both versions give the same result: C and D, then the loop ends with no candidates left.

I keep the cap, its meaning and the loop order as they are. Only newly added entries increment numTitoli, and an already-present entry is skipped with continue before it can count. I could have removed duplicates from the final list after all levels run. That would leave RM's quota still spent on repeats, so C and D would still be missing. I could also make RM add at most one entry like RC. That would change how many market-risk positions can be reported, which the cap h exists to control. Reusing isTitoloInLista, as the neighbouring levels do, keeps the rule consistent and changes only what is wrong.

The cap check stays ahead of the duplicate check. Once h new entries are in, the loop still stops at the next candidate, and that candidate is logged as before. So the existing comment about logging before the cap stays true. A skipped candidate is still logged as "Posizione critica RM", followed by a second debug line saying it was already selected, so a trace shows why it was passed over. The comment on the MVaRp ordering now says that the h largest contributors not yet selected are chosen.

This has knock-on effects. The concentration level runs after RM and, by its own description, skips issuers already picked in levels 1 to 3. With more distinct positions in the final list, it may skip more issuers. That is the intended consequence of RM reporting more distinct holdings. FLAG_CRITICO_MERCATO needs no code change. A holding that RCST or RC selected and RM then skipped is still in the final list and still a market-risk candidate, so it keeps flag 1. The comment there says a candidate beyond the cap never reaches the final list, which ignores that other levels can still add it. I reword it to say "left out once RM has taken h new positions, and picked by no other level". I also rewrite the level summary so that it no longer claims RM skips the duplicate check.

The RCST level keeps adding its list whole. It runs first, so the final list has nothing to repeat at that point, and changing it is outside this task. If RCST's own list ever held the same code twice, that would still pass through, as it does today.

A test should build a request where the RCST and RC lists already put A and B into the final list, with the market-risk list holding A, B, C, D and h equal to 2. It should assert that the final list is A, B, C, D with no repeated codes. A second case should have every market-risk candidate already selected and check that RM adds nothing. A third case should check that FLAG_CRITICO_MERCATO is still 1 for A and B.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Level order decides which entries reach the final list. RCST adds its whole list and RM adds
-	 * up to h entries, neither checking for duplicates. RC, A and HP each add at most one entry
+	 * Level order decides which entries reach the final list. RCST adds its whole list without
+	 * checking for duplicates. RM adds up to h entries not already present, so positions picked by
+	 * RCST or RC neither appear twice nor use up its cap. RC, A and HP each add at most one entry
 	 * not already present. C and L add every entry not already present. The concentration level
 	 * runs after levels 1-3, so it skips issuers picked there but not those of later levels.
 	 */
@@ -171,6 +172,11 @@
 		
 	}
 
+	/**
+	 * Adds up to h market-risk candidates in list order. Candidates already in the final list,
+	 * because RCST or RC selected them, are skipped and do not count towards h, so this level
+	 * reports up to h positions that no earlier level has chosen.
+	 */
 	private void gestisciSceltaTitoliPerRischioMercato(Richiesta55 richiesta55) {
 		List<InfoTitoloPosizioniCritiche> listaPosizioniCritichePerRischioMercato =
 			richiesta55.getListaInfoTitoloPosizioniCriticheDaSegnalarePerRischioMercato();
@@ -195,10 +201,22 @@
 			LOGGER.debug("Posizione critica RM: " + infoTitoloPosizioniCritiche.getCodiceCompleto());
 			
 			// Entries are taken in list order, which is MVaRp-descending after
-			// gestisciControlloRischioMercato, so the h largest remaining contributors are chosen.
+			// gestisciControlloRischioMercato, so the h largest contributors not yet selected are
+			// chosen.
 			if (numTitoli == h) break;
 
-			richiesta55.getListaInfoTitoloPosizioniCriticheDaSegnalareFinale().add(
+			List<InfoTitoloPosizioniCritiche> listaInfoTitoloPosizioniCriticheDaSegnalareFinale = 
+				richiesta55.getListaInfoTitoloPosizioniCriticheDaSegnalareFinale();
+			
+			// A position already selected by an earlier level is not added again and leaves its
+			// slot of h to the next candidate.
+			if (isTitoloInLista(infoTitoloPosizioniCritiche.getCodiceCompleto(), 
+					listaInfoTitoloPosizioniCriticheDaSegnalareFinale)) {
+				LOGGER.debug("Posizione critica RM gia' selezionata: " + infoTitoloPosizioniCritiche.getCodiceCompleto());
+				continue;
+			}
+
+			listaInfoTitoloPosizioniCriticheDaSegnalareFinale.add(
 					infoTitoloPosizioniCritiche);
 			numTitoli++;
 		}
@@ -915,9 +933,10 @@
 		
 		codiceAttributo = PPEVariablesI.FLAG_CRITICO_MERCATO.getValue();
 		// Active only when the holding is both a market-risk candidate and critical. Example: a
-		// candidate beyond the cap h never reaches the final list, so FLAG_CRITICO is 0 and this
-		// flag is 0 as well. A critical holding that is also a market-risk candidate gets 1 even
-		// if another level selected it.
+		// candidate left out once RM has taken h new positions, and picked by no other level,
+		// never reaches the final list, so FLAG_CRITICO is 0 and this flag is 0 as well. A
+		// critical holding that is also a market-risk candidate gets 1 even if another level
+		// selected it and RM skipped it as already present.
 		valoreAttributo = isTitoloInLista(codiceCompleto,
 			richiesta55.getListaInfoTitoloPosizioniCriticheDaSegnalarePerRischioMercato())
 				&& PPEVariablesI.VALORE_FLAG_ATTIVO_1.getValue().equalsIgnoreCase(
